This callback class repeats itself in ways that make it risky to maintain. Three constructors each fill the same slots by hand, and one writes them out twice just to swap two values. The branch bodies cast the same slot again and again, and re-read a value they already hold. Adding or reordering a slot means keeping several copies in step.

Clean this up so that each slot is assigned in one place and each branch takes its values from its slots once. Public constructor signatures, slot layouts per tag, event contents and dialog actions must stay as they are. The join click should read the board param once per click.

The class carries several callbacks in one set of shared slots, and which type sits in which slot depends on the tag. That makes slot assignment the most delicate part of it, and it is also the most repeated part. Every public constructor calls super(1), sets the tag, and then writes owner, itemsOrContext, authorIdOrSource, callbackOrValue, enterFrom and enterMethod itself, in slightly different orders.

The constructor taking a Context and an interceptor is the worst case. It switches on 2 - this.tag and has two arms of six assignments each, followed by a return. Four of those six are identical in both arms. The only real difference is whether owner gets the interceptor and itemsOrContext the context, or the other way round. A reader has to compare the arms line by line to learn that, and the subtraction hides what is simply a test for tag 2.

I want one constructor that does the assigning and three public ones that only say which value goes where. A private constructor taking the tag and the six slot values does this: it makes the super(1) call, and the others delegate to it. Its first parameter is an int, while the public ones start with a Context, an Aweme or an assem, so overload resolution has nothing to confuse. Being private, it adds nothing that a caller can reach.

With that in place, the swap becomes two conditional expressions on branch == 2. For tag 2, the present switch computes 0 and takes case 0, so owner is the interceptor and itemsOrContext is the context; the new expressions pick the same two values. For tag 3, the present switch computes -1 and falls to default, giving the context in owner and the interceptor in itemsOrContext; branch == 2 is false, and the result matches. Subtraction from 2 is zero for no int other than 2, so no odd tag value changes sides.

I considered dropping the swap altogether and letting both dialog-related branches share one layout. That would be simpler still, but the slots are public, and the comments in this class describe the reversed layout as something the tag 2 branch depends on. Moving values between slots would change what any outside reader of them gets, so I keep the layouts exactly and only change how they are written.

The story card constructor needs care in one respect: it fixes the enter method to "story_card" and takes no such argument from the caller. Delegation passes that literal in the last position. Since enterFrom and enterMethod are both String, the compiler does not catch a mix-up between them, or with the author id. Giving the private constructor's parameters the same names as the slots they fill is my main defence, and each delegating call has to be read against that signature.

In the join click branch, owner is cast once to fetch the board param and again inside the if, where getBoardParam is called a second time and its result tested for null, although the enclosing condition has just established that the first result is not null. I take the assem into a local up front, keep the one board param, and fold the page name default into a conditional expression.

That is the one place where the number of calls into other code changes: getBoardParam runs once instead of twice when there is board info. It is probably a plain accessor, in which case nobody can tell. If it could answer differently within the same click, the single read would be the more coherent choice, because the page name would then come from the same object whose boardInfo was checked. It is still worth a look at that getter before merging.

For example, with a board param whose boardInfo is set and whose pageName is null, the present lines end up with an empty string and pass that to checkPermission. The new lines find pageName null and pass the same empty string. With a pageName of "news", both pass "news". With no board param, or one without boardInfo, the block is skipped in both forms. The view model and host context are still fetched in the same order before the check.

The story card JSON branch keeps three separate locals for the same Aweme: aweme, awemeForReq and awemeForStatus. I read req_id and the author from the first. The nested ifs around the follow status collapse into one conditional for the author and one for the status. If the Aweme is null, author is null, followStatus is null, and put receives null as it does today. If the Aweme exists without an author, the outcome is the same. If the author's status is 1, both forms write 1. followStatus stays a declared Integer so that the null case and any boxing behave as before.

In the same branch the authors slot is cast once to get the size and again to build the uid list. Taking it into authorList before author_cnt is enough. I deliberately leave that local just ahead of the size call, not at the top of the branch, so a slot value that is not a List still fails its cast after the same keys have been put. A null list still throws at size, after the same earlier keys have been put, because casting null succeeds. I leave the uid list and its loop alone, since they already work from authorList.

The open click event allocates a three-element array and fills it by index, with a local for each entry value that is used once. An array initializer says the same thing without indexes or a length to keep in step. The pairs, their order and the fixed "open" for button_name are unchanged. I keep the array itself, as mapOf already receives one, so no assumption about other overloads is needed.

The dialog branch casts owner to Context three times: for each of the two button texts and for the value handed to the first action. One context local at the top covers all of them, and the author id can be passed straight from the slot. I keep openButtonText and micSettingText as named locals, because the numeric resource ids next to them explain nothing on their own. The first action is still built with tag 2 through the same public constructor, so it goes through the swap as before.

A test should pin the slot layouts first, since that is where a silent slip would hurt: build the Context variant with tag 2 and tag 3 using distinct strings for author id, from and method, and assert each of the six slots and the tag. The same check belongs on the other two constructors, including "story_card" in enterMethod. Beyond that, I would cover the JSON for a null Aweme, an Aweme without an author and one with a follow status, the page name with and without a value, and the three keys of the open click event.

@@ -69,59 +69,47 @@
      * tag 2, so the swap below is what lets invoke$2 find the interceptor in owner.
      */
     public AwS1S3300000_15_I1(Context context, WheeDiversionRouterInterceptor interceptor, String authorId, String from, String method, Function0 callback, int branch) {
+        // Branch 2 keeps the interceptor in the first slot; every other branch keeps the context there.
+        this(
+                branch,
+                branch == 2 ? interceptor : context,
+                branch == 2 ? context : interceptor,
+                authorId,
+                callback,
+                from,
+                method);
+    }
+
+    /**
+     * Builds the layout for branch 1; the enter method is always "story_card", whatever the caller
+     * passes. invoke$1 accepts a null aweme but not a null authors list.
+     */
+    public AwS1S3300000_15_I1(Aweme aweme, String authorId, String from, List authors, Integer hasNote, int branch) {
+        this(branch, aweme, authors, authorId, hasNote, from, "story_card");
+    }
+
+    /**
+     * Builds the layout for branch 0, whose extras map is forwarded unchanged to the click event.
+     */
+    public AwS1S3300000_15_I1(BulletinPageInteractionAssem assem, String authorId, String from, String method, Map extras, ObjectRef callback, int branch) {
+        this(branch, assem, extras, authorId, callback, from, method);
+    }
+
+    /**
+     * Fills every slot; the public constructors only decide which value goes into which one. The
+     * parameters are named after the slots they fill, and nothing here checks that the values suit
+     * the tag.
+     */
+    private AwS1S3300000_15_I1(int branch, Object owner, Object itemsOrContext, String authorIdOrSource, Object callbackOrValue, String enterFrom, String enterMethod) {
         super(1);
         this.tag = branch;
 
-        // Branch 2 keeps the interceptor in the first slot; every other branch keeps the context there.
-        switch (2 - this.tag) {
-            default:
-                this.owner = context;
-                this.itemsOrContext = interceptor;
-                this.authorIdOrSource = authorId;
-                this.callbackOrValue = callback;
-                this.enterFrom = from;
-                this.enterMethod = method;
-                return;
-            case 0:
-                this.owner = interceptor;
-                this.itemsOrContext = context;
-                this.authorIdOrSource = authorId;
-                this.callbackOrValue = callback;
-                this.enterFrom = from;
-                this.enterMethod = method;
-                return;
-        }
-    }
-
-    /**
-     * Builds the layout for branch 1; the enter method is always "story_card", whatever the caller
-     * passes. invoke$1 accepts a null aweme but not a null authors list.
-     */
-    public AwS1S3300000_15_I1(Aweme aweme, String authorId, String from, List authors, Integer hasNote, int branch) {
-        super(1);
-        this.tag = branch;
-
-        this.owner = aweme;
-        this.authorIdOrSource = authorId;
-        this.enterFrom = from;
-        this.enterMethod = "story_card";
-        this.itemsOrContext = authors;
-        this.callbackOrValue = hasNote;
-    }
-
-    /**
-     * Builds the layout for branch 0, whose extras map is forwarded unchanged to the click event.
-     */
-    public AwS1S3300000_15_I1(BulletinPageInteractionAssem assem, String authorId, String from, String method, Map extras, ObjectRef callback, int branch) {
-        super(1);
-        this.tag = branch;
-
-        this.owner = assem;
-        this.authorIdOrSource = authorId;
-        this.enterFrom = from;
-        this.enterMethod = method;
-        this.itemsOrContext = extras;
-        this.callbackOrValue = callback;
+        this.owner = owner;
+        this.itemsOrContext = itemsOrContext;
+        this.authorIdOrSource = authorIdOrSource;
+        this.callbackOrValue = callbackOrValue;
+        this.enterFrom = enterFrom;
+        this.enterMethod = enterMethod;
     }
 
     public static final Object invoke$0(AwS1S3300000_15_I1 self, Object obj) {
@@ -131,22 +119,17 @@
         target.enabled = false;
         target.setLoading(true);
 
-        BoardParamKey boardParam = ((BulletinPageInteractionAssem) self.owner).getBoardParam();
+        BulletinPageInteractionAssem assem = (BulletinPageInteractionAssem) self.owner;
+        BoardParamKey boardParam = assem.getBoardParam();
         // The permission check runs only when a board param with board info exists, while the
         // click event below is logged in either case.
         if (boardParam != null && boardParam.boardInfo != null) {
-            BulletinPageInteractionAssem assem = (BulletinPageInteractionAssem) self.owner;
             ObjectRef callback = (ObjectRef) self.callbackOrValue;
 
             BulletinProfileViewModel profileViewModel = assem.getProfileViewModel();
             Context context = assem.getHostContext();
-
-            BoardParamKey boardParamKey = assem.getBoardParam();
-            String pageName = boardParamKey != null ? boardParamKey.pageName : null;
             // A missing page name is sent as an empty string.
-            if (pageName == null) {
-                pageName = "";
-            }
+            String pageName = boardParam.pageName != null ? boardParam.pageName : "";
 
             profileViewModel.checkPermission(context, "bulletin_board_page", pageName, new AwS380S0200000_15_I1(callback, target, 63));
         }
@@ -177,29 +160,22 @@
 
             json.put("author_id", self.authorIdOrSource);
 
-            Aweme awemeForReq = (Aweme) self.owner;
-            json.put("req_id", awemeForReq != null ? awemeForReq.getRequestId() : null);
+            json.put("req_id", aweme != null ? aweme.getRequestId() : null);
 
             json.put("enter_from", self.enterFrom);
             json.put("enter_method", self.enterMethod);
 
-            Aweme awemeForStatus = (Aweme) self.owner;
-            Integer followStatus = null;
-            if (awemeForStatus != null) {
-                User author = awemeForStatus.getAuthor();
-                if (author != null) {
-                    followStatus = author.getFollowStatus();
-                }
-            }
+            User author = aweme != null ? aweme.getAuthor() : null;
             // Null when the aweme or its author is missing, in which case follow_status is also
             // left out.
+            Integer followStatus = author != null ? author.getFollowStatus() : null;
             json.put("follow_status", followStatus);
 
             // The authors list must be non-null, because size and the iteration below throw
             // otherwise; an empty list gives author_cnt 0 and an empty author_list.
-            json.put("author_cnt", ((java.util.List) self.itemsOrContext).size());
-
-            java.util.List authorList = (java.util.List) self.itemsOrContext;
+            List authorList = (List) self.itemsOrContext;
+            json.put("author_cnt", authorList.size());
+
             java.util.ArrayList<String> uidList = new java.util.ArrayList(CollectionUtils.collectionSizeOrDefault(authorList, 10));
             // Each element is cast to Aweme as the loop reaches it, so a list holding anything
             // else fails with ClassCastException.
@@ -239,14 +215,11 @@
 
         EventSender3 sender = AccountService2.getEventSender();
 
-        Pair[] pairs = new Pair[3];
-        String enterFrom = self.enterFrom;
-        pairs[0] = new Pair<>("enter_from", enterFrom);
-
-        String enterMethod = self.enterMethod;
-        pairs[1] = new Pair<>("enter_method", enterMethod);
-
-        pairs[2] = new Pair<>("button_name", "open");
+        Pair[] pairs = {
+                new Pair<>("enter_from", self.enterFrom),
+                new Pair<>("enter_method", self.enterMethod),
+                new Pair<>("button_name", "open"),
+        };
 
         // The event carries three keys: the two entry values and button_name set to "open".
         sender.sendEvent("ttsocial_whee_open_app_popup_click", MapUtils2.mapOf(pairs));
@@ -258,16 +231,15 @@
         DialogBuilder4 dialogBuilder = (DialogBuilder4) obj;
 
         // In this branch's layout, owner holds the Context, the reverse of branch 2.
-        String openButtonText = ((Context) self.owner).getString(2131846901);
+        Context context = (Context) self.owner;
+        String openButtonText = context.getString(2131846901);
         WheeDiversionRouterInterceptor interceptor = (WheeDiversionRouterInterceptor) self.itemsOrContext;
-        Context context = (Context) self.owner;
-        String authorIdOrSource = self.authorIdOrSource;
         Function0 callback = (Function0) self.callbackOrValue;
         // Rebuilt with tag 2, so the constructor swaps context and interceptor into the layout
         // that invoke$2 casts; the action therefore carries the same values as this instance.
-        dialogBuilder.addAction(0, openButtonText, new AwS1S3300000_15_I1(context, interceptor, authorIdOrSource, self.enterFrom, self.enterMethod, callback, 2));
-
-        String micSettingText = ((Context) self.owner).getString(2131828533);
+        dialogBuilder.addAction(0, openButtonText, new AwS1S3300000_15_I1(context, interceptor, self.authorIdOrSource, self.enterFrom, self.enterMethod, callback, 2));
+
+        String micSettingText = context.getString(2131828533);
         // Action 1 receives only the two entry values and a different callback class built with
         // tag 4.
         dialogBuilder.addAction(1, micSettingText, new AwS6S2000000_15_I1(self.enterFrom, self.enterMethod, 4));
